The salon and month handling in the inventory billing screen repeats itself. Looking up the chosen parlor and reloading is written out twice, once for the spinner and once for the login's first parlor. The month and year are likewise stored by hand in two places, each needing a separate call to refresh the label. The rule for who may pick a salon is buried in the branch that sets up the spinner. Tidy this so each step exists once and state, label and reload cannot drift apart. What users see and when data loads must stay the same.

The class comment says the screen's state is selectedMonth, selectedYear and pId, and that a change to any of them leads to fetchData. The present code keeps to that, but only because every place that touches the state remembers the right sequence. I want the sequence to live in the code once for each piece of state, so a later caller cannot get half of it right.

The parlor side is the clearest case. Inside onItemSelected the code walks login_response.getBody().getParlorIds().get(position).getParlorid(), assigns the result to pId and calls fetchData. In the else branch it does exactly the same walk with 0 in place of position, followed by the same assignment and the same call. The only thing that varies is the index, so this is one operation with one parameter. I give it the name loadParlor and let both branches use it.

The month side has the same shape with a small twist. onCreate assigns selectedMonth and selectedYear from a Calendar and then calls showMonth, while onDateSet assigns them from the picker's arguments and then calls showMonth and fetchData. As it stands showMonth takes nothing and reads the fields, so a caller that forgets it leaves the label naming the old month. If showMonth receives the month and year, stores them and writes the label, the fields and the text can only change together.

I consider putting fetchData inside showMonth too, which would make it symmetrical with loadParlor. That does not work for onCreate: at that point pId has not been set, and the comment there says the first fetch waits for showParlor. Fetching from showMonth would send an early request without a parlor. So showMonth stays free of loading, its comment says the caller fetches, and onDateSet keeps its explicit fetchData call right after it. That order matters, because the load has to use the newly stored values.

The third awkward spot is the condition in showParlor. Two lines of nested boolean logic answer the question of who picks the salon, and they sit at the head of a branch that is mostly spinner wiring. I move that expression as it stands into a small predicate, picksSalon, where the existing comment about the rule and its examples still describes it. I deliberately do not rearrange the operands: the order of the checks and the short-circuiting remain what they are, so there is no subtle difference to argue about.

With the predicate in place, showParlor can ask once, set the card's visibility once from the answer, and deal with the simple case first. When the user does not pick, it calls loadParlor(0) and returns; otherwise it goes on to the adapter and the listener. This replaces two setVisibility calls in opposite branches with one. I could keep the if and else, but then the visibility stays written twice and the listener stays nested a level deeper for no gain.

Another possibility is a local variable for the login body or the parlor list to shorten the long chains. It would trim some text, but it leaves the duplicated assign-and-fetch pair where it is, and the anonymous listener would need the variable to be final or effectively so. The real repetition is the operation, not the length of the expression, so I prefer the method. I also stay with anonymous listener classes, since that is the style of the lines I am touching.

Take a concrete login: uType 1 with two parlors. Today the first half of the condition is true, the card becomes visible, and when the spinner reports position 1 the second parlor's id goes into pId and a fetch starts. Afterwards picksSalon returns true, the card becomes visible through the single call, and position 1 reaches loadParlor(1), which stores the same id and fetches. With uType 1 and one parlor, the size check fails and so does the uType 0 check, so the card is gone and index 0 is loaded, both now and afterwards.

For the month, suppose the picker reports month 2 and year 2024, which is March because the value is zero-based. At present onDateSet stores 2 and 2024, showMonth builds the label from those fields, and fetchData follows. Under the new lines showMonth(2, 2024) stores the same two values before building the same label, and fetchData follows as before. No offset is introduced, and the comment on the method states the zero-based convention so that nobody passes a 1-based month.

The edge cases keep their present outcome. An empty parlor list for a user who does not pick still throws from get(0), after the card is hidden just as today; the comment about it moves next to the loadParlor(0) call. A login_response that is null still fails at the first getBody call, now reached through picksSalon. The spinner still makes its first report after layout, so a user who picks gets the first load from the listener and not from showParlor itself. I do not want to mix a change to any of that into a tidy-up.

Some comments need to follow. The one on pId credits showParlor with setting it, which would become indirect, so it should name loadParlor. The class comment gains a sentence saying which method writes which part of the state, since that is the rule I want the next reader to respect. Outside the class nothing needs to move: notifications open the screen with a plain Intent, and the re-order adapter casts its activity to ReoderActivity only to reach getSupportFragmentManager. All the methods involved are private.

A test worth having would pin the salon rule and the loads. It should check that uType 1 with two parlors and uType 0 with role 7 and one parlor both show the card, while uType 1 with one parlor and uType 0 with another role hide it and load the first parlor once. For the month, it should check that opening the screen sets the label without an extra fetch, and that a pick updates the label and triggers exactly one fetch with the picked values.

@@ -58,6 +58,7 @@
 /**
  * The screen's state is selectedMonth, selectedYear and pId. A change to any of them, a pull-down
  * or an ImageEvent calls fetchData, which replaces the contents of reorderList in place.
+ * Only showMonth writes the month and year, and only loadParlor writes pId.
  */
 public class ReoderActivity extends AppCompatActivity {
 
@@ -71,8 +72,8 @@
     private Spinner spinnerSelectSalon;
     private LoginResponse login_response;
     /**
-     * This parlor id goes with every getReorder call. showParlor sets it before the first fetch,
-     * either from the spinner or from the login's first parlor.
+     * This parlor id goes with every getReorder call. loadParlor sets it right before it fetches,
+     * either for the spinner's salon or for the login's first parlor.
      */
     private String pId;
     /** Month shown, zero-based as in Calendar, and its year. */
@@ -95,10 +96,8 @@
 
         // The screen opens on the current month.
         Calendar now = Calendar.getInstance();
-        selectedMonth = now.get(Calendar.MONTH);
-        selectedYear = now.get(Calendar.YEAR);
-        // Only the label is set here. The first fetch waits for showParlor, which supplies pId.
-        showMonth();
+        // Nothing is fetched here. The first fetch waits for showParlor, which supplies pId.
+        showMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
 
         adapterReoder = new AdapterReoder(this, reorderList);
         recycler_.setLayoutManager(new LinearLayoutManager(this));
@@ -138,33 +137,42 @@
      * Same rule as the other salon screens: a uType 1 user with several parlors, or a uType 0
      * role 7 user, picks the salon; everyone else sees the first parlor of the login.
      */
-    private void showParlor() {
+    private boolean picksSalon() {
         // For example, uType 1 with two parlors, or uType 0 with role 7 even with one parlor, gets
         // the spinner. uType 1 with one parlor, or any other combination, uses index 0.
-        if ((login_response.getBody().getParlorIds().size() > 1 && login_response.getBody().getuType() == 1)
-                || (login_response.getBody().getuType() == 0 && login_response.getBody().getRole() == 7)) {
-            card_Salon.setVisibility(View.VISIBLE);
-            spinnerSelectSalon.setAdapter(new MyParlorSpinnerAdapter(this, R.layout.row_spinner, login_response.getBody().getParlorIds()));
-            // A Spinner reports its first selection after layout, so the first fetch also comes
-            // from here, not only from a user pick.
-            spinnerSelectSalon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    pId = login_response.getBody().getParlorIds().get(position).getParlorid();
-                    fetchData();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        } else {
-            card_Salon.setVisibility(View.GONE);
+        return (login_response.getBody().getParlorIds().size() > 1 && login_response.getBody().getuType() == 1)
+                || (login_response.getBody().getuType() == 0 && login_response.getBody().getRole() == 7);
+    }
+
+    /** Sets up the salon spinner for a user who picks the salon, or loads the first parlor. */
+    private void showParlor() {
+        boolean picksSalon = picksSalon();
+        card_Salon.setVisibility(picksSalon ? View.VISIBLE : View.GONE);
+        if (!picksSalon) {
             // The login must list at least one parlor, because get(0) throws on an empty list.
-            pId = login_response.getBody().getParlorIds().get(0).getParlorid();
-            fetchData();
-        }
+            loadParlor(0);
+            return;
+        }
+        spinnerSelectSalon.setAdapter(new MyParlorSpinnerAdapter(this, R.layout.row_spinner, login_response.getBody().getParlorIds()));
+        // A Spinner reports its first selection after layout, so the first fetch also comes
+        // from here, not only from a user pick.
+        spinnerSelectSalon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                loadParlor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /** Makes the login's parlor at this position the one shown and fetches its re-orders. */
+    private void loadParlor(int position) {
+        pId = login_response.getBody().getParlorIds().get(position).getParlorid();
+        fetchData();
     }
 
     private void pickMonth() {
@@ -173,11 +181,8 @@
         new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int month, int year) {
-                selectedMonth = month;
-                selectedYear = year;
-                // The label and the data are updated together, so the label names the month being
-                // loaded.
-                showMonth();
+                // showMonth comes first, because fetchData sends the month and year it stores.
+                showMonth(month, year);
                 fetchData();
             }
         }, selectedYear, selectedMonth)
@@ -190,7 +195,13 @@
                 .show();
     }
 
-    private void showMonth() {
+    /**
+     * Stores the month shown (zero-based as in Calendar) with its year, and updates the label.
+     * Fetching is left to the caller.
+     */
+    private void showMonth(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
         // The label is the name ConstantHelper gives the zero-based month, followed by the year.
         txt_view_select_date.setText(ConstantHelper.getMonthForInt(selectedMonth) + " " + selectedYear);
     }
